The voice recorder does not know its own state or timing. It keeps a `recording` flag that is never set to true. It has no idea how long the current take has run. If the MP3 cannot be read back, `getDuration` reports 0 seconds for a clip that was actually recorded, and a bad path or player state surfaces as an uncaught exception instead. Starting again while a take is running also leaves the old recorder writing to the same file.

The recorder should time each take itself and expose whether it is recording and how long it has run. It should fall back to that measured length whenever the file cannot tell it.

Today the recorder has three lifecycle calls and one duration query. `startRecord` builds a fresh `Mp3RecordCore`, points it at `getFilePath()` and starts it. `stopRecord` stops it, swallows any failure and always drops the reference. `cancelRecord` sets `recording` to false and `cancelled` to true, stops, and hands the file to a `DeleteFileTask` if it exists. `getDuration` opens a `MediaPlayer` on the file, prepares it and rounds `getDuration()` up to whole seconds. An `IOException` gives 0.

The `recording` field exposes the gap. It starts false and is only ever assigned false, in `cancelRecord`. Nothing sets it true and nothing reads it. The class therefore has no notion of whether a take is live. The layout drives the recorder through `startRecord`, `stopRecord` and `cancelRecord` and keeps its own countdown from `MAX_DURATION`. The recorder itself keeps no clock, so it cannot report how long a take has been running.

That missing clock matters most in `getDuration`. The length comes only from the file. If the file is unreadable, the answer is 0. That happens when the encoder leaves a header the player rejects, or when the file is somehow missing. A message built from a twelve-second clip would then claim zero seconds. `MediaPlayer` can also report a non-positive length. `getDuration()` returns -1 when it has none, and ceil(-1 / 1000d) is -0.0, which casts to 0. Its unchecked exceptions escape entirely: `IllegalArgumentException` or `SecurityException` from `setDataSource`, `IllegalStateException` from `prepare`. The same caller that gets 0 for an unreadable file would get a crash for a bad path.

I want the recorder to own its timing. I will record `SystemClock.elapsedRealtime()` once `mp3Recorder.start()` returns, and only then set `recording` to true. A failed start then never counts as recording. When a take stops, the elapsed time is frozen into a field. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a user changing the clock mid-take cannot make the length negative or huge. `android.os.SystemClock` belongs to the same platform the file already draws `MediaPlayer` from, so it is no new dependency, and it needs one import next to the existing one.

One accessor, `getRecordedMillis`, answers "how long" for every state. While recording, it returns the live difference from the start time. Otherwise it returns the frozen value, which is 0 before any start, after a failed start and after a cancel. It clamps to between 0 and MAX_DURATION * 1000L, which is 180000 ms. The clamp mirrors the limit the layout and touch controller already enforce. If their auto-stop fires a little late, a take still never claims more than the declared maximum. Alongside it goes `isRecording`, which simply returns the now-meaningful flag. Both are public, so the layout can use them later, but nothing it does today changes.

I considered keeping the file as the sole source and only widening the catch in `getDuration`. That would stop the crash but still answer 0 for a real recording. I also considered dropping the file read and always trusting the clock. But the file is the better truth when it is readable: encoder latency and buffered frames mean wall time and audio length differ slightly. So the file stays first. The measured time is used only when the file gives no usable answer: an `IOException`, a `RuntimeException` from the player, or a reported length that is not positive. A small static helper does the seconds rounding, so the file path and the fallback round identically with `Math.ceil`.

The state transitions need care around cancel. `cancelRecord` clears `recording` before it calls `stopRecord`. The freeze in `stopRecord` is guarded by `if (recording)`, so a cancelled take never records a length. `cancelRecord` also zeroes `recordedMillis` explicitly, so a cancel after a completed stop clears the old value too. The fallback in `getDuration` therefore yields 0 for a cancelled take, which matches what today's code gives once the delete task has removed the file.

A failed start goes through `cancelRecord` in the catch block. That still sets `cancelled` and still notifies `layout.onRecordError()`. Because `recording` only becomes true after `start()` succeeds, and the start resets `recordedMillis` to 0 before trying, a failed start measures nothing. The failure handling order stays as it is: cancel, then `layout.onRecordError()`, then the stack trace.

A second `startRecord` on the same instance used to overwrite `mp3Recorder` without stopping the previous one. The constructor fixes one file name per instance, so two encoders could end up writing the same path. Now, if `mp3Recorder` is still set, the start first calls `stopRecord`. That also freezes the old take's time, which the start immediately resets to 0. The reset of `cancelled` to false stays where it was. This costs one extra debug log line when debug is enabled, which is harmless.

Some edge cases need checking. If `stopRecord` is called twice, the second call sees `recording` false and leaves the frozen value alone. If `getDuration` is called during a take, the file may be readable and give its current length. If not, it gets the live clamped time, which is a sensible answer either way. If `stopRecord` is called without any start, `recording` is false and nothing is frozen. The `MediaPlayer` is still released in `finally` on every path, including the new `RuntimeException` branch.

Some examples. A take stops after a file length of 12,300 ms. Today that gives ceil(12.3) = 13, and it still gives 13, because the file wins when it is readable. Now take a 12.3 s take whose file throws `IOException` on `prepare`. Today that gives 0. Now the frozen 12,300 ms gives 13. If the same file instead throws `IllegalStateException`, today's call throws out of `getDuration`; now it returns 13. A take whose clock ran 200 s because the stop came late measures 200000 ms. That clamps to 180000 and, on fallback, gives 180.

Callers keep compiling and behaving as before. `startRecord`, `stopRecord`, `cancelRecord`, `getDuration`, `MAX_DURATION` and `isCancelled` keep their names and signatures. `DeleteFileTask` keeps its reference to the owner. The visible differences are the non-zero fallback duration and the exception no longer escaping `getDuration`; both are what the task asks for. I also fix the header comment and the inline comment in `getDuration`, so they describe the fallback instead of claiming the file is the only source.

A test should cover several cases. After a successful start, `isRecording()` is true and `getRecordedMillis()` grows. After stop, the flag is false and the value is frozen. After cancel, or after a start whose `Mp3RecordCore` throws, the value is 0 and `isCancelled()` is true. The value clamps at 180000. `getDuration` prefers a readable file's length, and otherwise falls back to the measured seconds rounded up. A second `startRecord` must stop the first recorder and begin timing from zero.

@@ -3,11 +3,13 @@
  * locally and remotely. The constructor fixes a random relative name, a server URL built from it,
  * and a local file name derived from that URL, so every take by one instance uses the same file. A
  * failed start cancels and notifies the owning layout. A cancel stops the recorder and deletes the
- * file through a task, and the duration is read back from the file.
+ * file through a task. The recorder also times each take itself, and the duration is read back
+ * from the file, falling back to that measured time when the file cannot tell it.
  */
 package com.sytalor.im.record.audiorecord;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.sytalor.im.base.App;
 import com.sytalor.im.record.RecordSession;
@@ -28,8 +30,14 @@
     public static final int MAX_DURATION = 180;
     private String basePath = CacheManager.getAudioCacheDir();
 
+    // True only between a successful start and the next stop or cancel.
     private boolean recording = false;
     private boolean cancelled = false;
+    // SystemClock.elapsedRealtime() when the current take started, so wall-clock changes do not
+    // skew the measured length.
+    private long startTimeMillis = 0;
+    // Length of the last take, fixed when it stops and cleared by a new start or a cancel.
+    private long recordedMillis = 0;
     private Mp3RecordCore mp3Recorder;
     private String localName;
     private String relativePath;
@@ -51,11 +59,21 @@
         if (App.debugEnabled) {
             App.logDebug("startRecord");
         }
+        // A take that is still running is stopped first so its recorder is not left writing to the
+        // same file as the new one.
+        if (mp3Recorder != null) {
+            stopRecord();
+        }
         this.cancelled = false;
+        this.recording = false;
+        this.recordedMillis = 0;
         try {
             mp3Recorder = new Mp3RecordCore();
             mp3Recorder.setOutputFile(getFilePath());
             mp3Recorder.start();
+            // Timing starts only once the recorder is running, so a failed start measures nothing.
+            this.startTimeMillis = SystemClock.elapsedRealtime();
+            this.recording = true;
         } catch (Exception e) {
             // Cancelling discards any partial file, and onRecordError then resets the controller
             // and the UI.
@@ -81,6 +99,12 @@
                 mp3Recorder = null;
             }
         }
+        // The measured length is fixed at the first stop after a start; a cancel clears recording
+        // beforehand, so a cancelled take never gets one.
+        if (recording) {
+            recordedMillis = getRecordedMillis();
+            recording = false;
+        }
     }
 
     @Override
@@ -90,6 +114,7 @@
         }
         this.recording = false;
         this.cancelled = true;
+        this.recordedMillis = 0;
         stopRecord();
         File f = new File(getFilePath());
         if (f.exists()) {
@@ -121,23 +146,49 @@
 
     @Override
     public int getDuration() {
-        // The length comes from the file: 12,300 ms becomes ceil(12.3) = 13 seconds, and an
-        // IOException gives 0.
+        // The length comes from the file: 12,300 ms becomes ceil(12.3) = 13 seconds. When the file
+        // cannot be read or reports no length, the time measured between start and stop is used
+        // instead, rounded up the same way; a cancelled or never-started take measures 0.
         MediaPlayer mediaPlayer = new MediaPlayer();
         int duration;
         try {
             mediaPlayer.setDataSource(getFilePath());
             mediaPlayer.prepare();
-            duration = (int) Math.ceil(mediaPlayer.getDuration() / 1000d);
+            int fileMillis = mediaPlayer.getDuration();
+            duration = fileMillis > 0 ? toSeconds(fileMillis) : toSeconds(getRecordedMillis());
         } catch (IOException e) {
-            duration = 0;
+            duration = toSeconds(getRecordedMillis());
+        } catch (RuntimeException e) {
+            // MediaPlayer reports bad paths and states with unchecked exceptions; treat them like an
+            // unreadable file.
+            duration = toSeconds(getRecordedMillis());
         } finally {
             mediaPlayer.release();
         }
         return duration;
     }
 
+    private static int toSeconds(long millis) {
+        return (int) Math.ceil(millis / 1000d);
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Whether a take has started successfully and has not yet been stopped or cancelled.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Milliseconds captured by the current take: live while recording, frozen once stopped, and 0
+     * before a start, after a failed start or after a cancel. Never more than MAX_DURATION seconds.
+     */
+    public long getRecordedMillis() {
+        long millis = recording ? SystemClock.elapsedRealtime() - startTimeMillis : recordedMillis;
+        return Math.min(Math.max(millis, 0L), MAX_DURATION * 1000L);
+    }
 }
